When a third-party account comes back from the SDK with both a phone number and an email, login always continues with the phone. A caller has no way to ask for the email instead, even if email suits its screen or its users better. Let the caller state that preference for a single login. The preference must apply both when the reply carries no user info and when it describes an account that already has a contact. Phone stays the default, and an account with only one usable contact must still continue with that one.

After a successful reply, `v2pLoginThird` decides which contact the login continues with, and it does so in two places. If `data.userInfo` is null it calls `checkSecondAuth`, and in the inner else branch further down it calls `handleSpecialType`. Both places test `thirdLoginUserInfo.phoneNumber != null` first and look at `thirdLoginUserInfo.email` only when that test fails. The email path is therefore unreachable for any SDK user who has a phone number, and neither of the function's two parameters can change that.

The need is an input to that decision, so I add a third parameter, `preferEmail`, which defaults to `false`. Calls that pass only `thirdType` and `thirdLoginUserInfo` still compile and still get phone first. A parameter fits better than state on `LoginPresenter`, because the preference belongs to one login attempt and should not leak into the next. Reversing the order for everybody would be simpler, but it would change the path of every user who has both contacts, which is not wanted.

The smallest version would adjust the condition in each of the two places. I prefer not to do that, because each place also repeats the values that follow from the choice: 2 with `encryptedPhone` and the SDK region, or 1 with `encryptedEmail` and an empty string. With a preference added, two copies of the rule could easily drift apart, and a user would then be sent to phone or email depending on what the reply contains. I decide once, right after the two values are encrypted, and keep the result in `usePhone`, `pageType`, `contact` and `contactArea`. Each branch then needs a single call.

The preference should yield when there is no email to prefer. `emailFirst` is true only if `preferEmail` is set and the SDK email is neither null nor empty. Without the emptiness test, a user with a phone number and an empty email string would be sent down the email path with an encrypted empty value, although a usable phone was available. I apply that test only to the preference. The existing non-null checks keep their meaning for the default order, so a caller that does not opt in sees no difference.

Take a user with phone "5550100", region "1" and email "a@example.com", and a successful reply whose `userInfo` is null. The present lines call `checkSecondAuth` with 2, the encrypted phone and "1", and no argument can alter that. Under the new lines the default call gives `usePhone` true and the same arguments. With `preferEmail = true`, `usePhone` is false, so the call receives 1, the encrypted email and "". If the same user's email is an empty string, `emailFirst` is false and the call goes back to 2, the encrypted phone and "1", even with the preference set.

A user with neither contact needs care, because `pageType` and `contact` always hold some value once they are computed up front. `hasContact` guards both calls: it is true if the phone is used or the email is non-null. With both fields null it is false, so neither function is called, which matches the silent outcome of the present conditions. I keep that fact in the comment next to the first guard, since it is easy to overlook.

Two comments have to follow the code. The one above the encryption says that the reply decides which value is used, which no longer holds once the choice is made before the request. The remark that phone takes priority moves to the new selection and gains its exception. Both values are still encrypted beforehand, so I leave the registration call alone; the preference concerns only what happens after the reply.

Tests should run both reply shapes, one with `userInfo` null and one with a bound contact, against the default and against `preferEmail = true`. For a user with both contacts they should pin the page type, the encrypted value and the region passed on. Further cases should cover phone only, an empty email with the preference set, email only, and neither contact, where no follow-up call is expected.

@@ -17,10 +17,12 @@
  *
  * @param thirdType 登录类型
  * @param thirdLoginUserInfo SDK 返回的用户信息
+ * @param preferEmail 手机号和邮箱同时存在时是否优先使用邮箱，默认优先手机号
  */
 internal suspend fun LoginPresenter.v2pLoginThird(
     thirdType: Int,
-    thirdLoginUserInfo: STLAnyUserInfo
+    thirdLoginUserInfo: STLAnyUserInfo,
+    preferEmail: Boolean = false
 ) {
     // For example, id 13 becomes 1, 9 becomes 2, 3 stays 3, and any other id, such as 7, becomes
     // 4.
@@ -43,9 +45,18 @@
             }
         }
     // Both values are encrypted before the request, with an empty string standing in for null, so
-    // either one is ready once the reply decides which is used.
+    // either one is ready for the contact picked below.
     val encryptedPhone = AesCbcEncrypter.encryptAesCbc(thirdLoginUserInfo.phoneNumber?.toString() ?: "")
     val encryptedEmail = AesCbcEncrypter.encryptAesCbc(thirdLoginUserInfo.email?.toString() ?: "")
+
+    // Phone takes priority, unless the caller prefers email and the SDK returned a non-empty one.
+    // The phone path has page type 2 and the SDK region, the email path page type 1 and no region.
+    val emailFirst = preferEmail && !thirdLoginUserInfo.email?.toString().isNullOrEmpty()
+    val usePhone = !emailFirst && thirdLoginUserInfo.phoneNumber != null
+    val hasContact = usePhone || thirdLoginUserInfo.email != null
+    val pageType = if (usePhone) 2 else 1
+    val contact = if (usePhone) encryptedPhone else encryptedEmail
+    val contactArea = if (usePhone) thirdLoginUserInfo.phoneRegion else ""
 
     val model =
         this.model.p2mRegisterForThird(
@@ -65,23 +76,13 @@
         val data = model.data
         if (data != null && model.completeSuccess) {
             if (data.userInfo == null) {
-                // Phone takes priority: with both present, the phone path with page type 2 and the
-                // SDK region runs. With neither present, nothing happens and no message is shown.
-                if (thirdLoginUserInfo.phoneNumber != null) {
+                // With neither phone nor email, nothing happens and no message is shown.
+                if (hasContact) {
                     checkSecondAuth(
                         data,
-                        2,
-                        encryptedPhone,
-                        thirdLoginUserInfo.phoneRegion,
-                        data.userId.toString(),
-                        type
-                    )
-                } else if (thirdLoginUserInfo.email != null) {
-                    checkSecondAuth(
-                        data,
-                        1,
-                        encryptedEmail,
-                        "",
+                        pageType,
+                        contact,
+                        contactArea,
                         data.userId.toString(),
                         type
                     )
@@ -98,19 +99,12 @@
                         data
                     )
                 } else {
-                    if (thirdLoginUserInfo.phoneNumber != null) {
+                    if (hasContact) {
                         handleSpecialType(
                             data,
-                            2,
-                            encryptedPhone,
-                            thirdLoginUserInfo.phoneRegion
-                        )
-                    } else if (thirdLoginUserInfo.email != null) {
-                        handleSpecialType(
-                            data,
-                            1,
-                            encryptedEmail,
-                            ""
+                            pageType,
+                            contact,
+                            contactArea
                         )
                     }
                 }
